When a connection attempt on one port drops, the dialog falls back to the port that follows it in the server's list, and then the one after that. It never goes back to the start of the list. A launch that begins on the last port therefore gets no fallback at all, even when every earlier port is untried and might work.

Callers should be able to opt in to wrapping round to the first port, so each of the server's ports gets one try per launch. The default must stay exactly as it is today.

Today a DISCONNECTED status calls retryNextPort, and failRunnable runs only if that returns false. retryNextPort walks server.ports from the top and remembers when it has passed the entry that matches the current port by protocol and port number. It then takes the entry right after it. If that entry is acceptable and a config can be written, it replaces port, posts startVpnRunnable after 500 ms and returns true. If the current port is the last entry, the loop ends without finding a next one, logs "No more port to retry" and returns false.

Repeated DISCONNECTED statuses therefore walk forward through the list one entry at a time. Take ports A, B, C. A launch on A tries A, then B, then C, then fails. A launch on B tries B and C and then fails, so A is never tried. A launch on C tries only C. Which ports get a chance depends entirely on where in the list the caller starts. The caller probably chooses the start for reasons of its own, such as the best ping, and that has nothing to do with list order. The gap is real: the fallback works well for ports near the top and not at all for the last one.

I want an opt-in wrap. When it is on, running off the end of server.ports continues from the first entry. The walk stops once the next entry would be the port the launch started on, so every port is tried at most once per launch. When it is off, nothing changes. That matters because I cannot tell how every caller relies on today's behaviour. Always wrapping would make a failed attempt take longer and change which ports get reported.

To know where the walk began, the dialog has to remember the launch port. The field port will not do, because retryNextPort overwrites it on each step. So launch stores its port argument in a new launchPort field next to port. A second boolean field, wrapPortRetry, defaults to false. A public setter, setWrapPortRetry, flips it. Callers have to call that setter by name, and it is the only new public surface. The setter only assigns the field. The flag is read when retryNextPort runs, so setting it before launch is the normal use, though setting it mid-attempt would also take effect at the next disconnect.

I considered computing positions by index. But the method only ever iterates server.ports with a for-each, and I do not want to assume it has size or get. So I keep the for-each. On the way I note the first entry seen, and I record the entry after the match instead of acting on it inside the loop. After the loop, if a match was found, no next entry exists and wrapping is on, the next entry becomes the first entry. If wrapping is on and that candidate is the launch port, the candidate is dropped. Taking the candidate out of the loop also lets the checked-port test, the port assignment, startConnection and the delayed post run once, in one place, exactly as they did inside the loop.

The protocol-and-number comparison now appears twice: finding the current port, and comparing against the launch port. So I move it into a small private isSamePort helper. The helper returns false when either side is null, which covers a null candidate and a launchPort that was never set. Otherwise it performs the same protocol.equals plus port equality as the old inline condition. Membership in the checked-port list still uses checkedPorts.contains, as before, so that rule is unchanged.

Here is the behaviour with the flag off, for A, B, C launched on B. The first disconnect matches B, takes C and posts a start. The second matches C, finds no next entry and skips the wrap step because the flag is off. The launch-port comparison is guarded by the flag too, so it does not run. The method logs "No more port to retry" and returns false, exactly as it does now. I guard the launch-port check by the flag on purpose. With wrapping off, a list that happens to repeat the launch port further down keeps behaving as it does today.

With the flag on and the same launch on B, the first disconnect gives C. The second finds no entry after C and wraps to A. A is not B, so A is tried. The third matches A and takes B, which equals launchPort, so the candidate is cleared. The method logs "No more port to retry" and returns false, and failRunnable reports the error. Every port got one attempt. A launch on C with wrapping goes C, then A, then B, then fails. Without wrapping it stops after C.

Now the edge cases. A server with a single port, with wrapping on: the current port is the only entry and also the first, so the wrap candidate is the launch port and is dropped. That is the same single attempt as today. A launch port that is not in server.ports at all: no match is found, nextFound stays false and the wrap step does not run, so there is still no retry, as before. The checked-port rule still stops the walk at the first unchecked candidate, including a wrapped one. That keeps the existing meaning of that list intact rather than quietly skipping entries. A failed config write during the walk still returns false and falls through to failRunnable.

Duplicate entries deserve a thought. The match always takes the first occurrence, so a list that repeats a port can already cycle today when the flag is off, and I leave that alone. With the flag on, the launch-port stop ends any such cycle once it comes back to the starting port.

Nothing else in the dialog needs to change. Reporting stays once per launch because getElapsedMillis zeroes startTime, and a longer walk only means more time before the single error report. The published connected fields, the timer and the receivers are not touched. Every existing caller that never calls the setter gets byte-for-byte the same sequence of ports.

A few comments now describe the old walk too narrowly. The class header says DISCONNECTED "moves to the server's next port or ends in failure", so it needs to mention the wrap. The javadoc on retryNextPort says that with C current "nothing is" tried, which is only true when the flag is off. The comment on the DISCONNECTED branch in the status receiver should say the next port may wrap to the first one. I update all three so they stay true.

Tests should pin these down. A three-port list launched on each position with the flag off must reproduce today's forward-only walk. The same launches with the flag on must try each port exactly once and then fail. A one-port server must make one attempt either way. An unchecked wrapped candidate must stop the walk while checked ports are configured. An unknown launch port must still get no retry.

@@ -2,7 +2,8 @@
  * Runs one VPN connection attempt inside a progress dialog that outside touches cannot close.
  * launch writes an OpenVPN config for the chosen server and port, shows the dialog and starts
  * OpenVpnService half a second later. Status broadcasts from the service then drive the outcome:
- * CONNECTED ends in success, DISCONNECTED moves to the server's next port or ends in failure, and
+ * CONNECTED ends in success, DISCONNECTED moves to the server's next port (wrapping round to the
+ * first one when setWrapPortRetry is on) or ends in failure, and
  * an authentication failure or TUN error ends the attempt. Each ending is logged to analytics at
  * most once and passed to the ConnectListener. A one-second timer updates the elapsed-time label
  * and stops the service once ten seconds pass without a fresh start; the public static connected*
@@ -56,6 +57,16 @@
 	 */
 	private Server.ServerPing port;
 	/**
+	 * The port passed to launch. When wrapping is enabled, the retry walk stops once it comes
+	 * back round to this port, so every port of the server is tried at most once.
+	 */
+	private Server.ServerPing launchPort;
+	/**
+	 * Off by default: after the last entry of server.ports the attempt fails, as it always has.
+	 * When on, the walk continues from the first entry up to the port the launch started on.
+	 */
+	private boolean wrapPortRetry = false;
+	/**
 	 * startTime is set when the dialog is shown and drives both the displayed time and the
 	 * analytics duration. connectTime is reset on every service start and every STARTING status
 	 * and drives the ten-second check in timerRunnable. getElapsedMillis zeroes both.
@@ -216,6 +227,15 @@
 	}
 	
 	/**
+	 * Lets the port fallback wrap around server.ports. Without it, a launch on the last port of
+	 * the list gets no fallback at all even when earlier ports were never tried. It is read at
+	 * each DISCONNECTED, so it is normally set before launch.
+	 */
+	public void setWrapPortRetry(boolean wrap) {
+		this.wrapPortRetry = wrap;
+	}
+	
+	/**
 	 * Returns false without showing anything when the server is null or unusable or no config
 	 * could be written, and also when show() throws. After a successful show the service start is
 	 * delayed 500 ms through startVpnRunnable, and the status receivers are registered.
@@ -223,6 +243,7 @@
 	public boolean launch(Server server, Server.ServerPing port) {
 		this.server = server;
 		this.port = port;
+		this.launchPort = port;
 		
 		// Credentials are handed to the service before any start is scheduled.
 		OpenVpnService.setVpnAccount(UserInfo.getLoginName());
@@ -418,9 +439,10 @@
 	/**
 	 * Walks server.ports in order, finds the entry matching the current protocol and port number,
 	 * and tries only the entry right after it. Example: with ports A, B, C and B current, only C
-	 * is tried; with C current, nothing is. When the checked-port list is non-empty, an unchecked
-	 * next port stops the retry. Returns true only when a new config was written and a start was
-	 * posted.
+	 * is tried; with C current, nothing is, unless wrapPortRetry is on, in which case A is tried
+	 * next as long as A is not the port the launch started on. When the checked-port list is
+	 * non-empty, an unchecked next port stops the retry. Returns true only when a new config was
+	 * written and a start was posted.
 	 */
 	private boolean retryNextPort() {
 		if (port == null || server == null || server.ports == null) {
@@ -428,41 +450,72 @@
 		}
 
 		boolean nextFound = false;
+		Server.ServerPing firstPort = null;
+		Server.ServerPing nextPort = null;
 		List<Server.ServerPing> checkedPorts = VpnUtils.loadCheckedPorts();
 		
 		for (Server.ServerPing currentPort : server.ports) {
+			if (firstPort == null) {
+				firstPort = currentPort;
+			}
+			
 			if (nextFound) {
-				if (checkedPorts.size() > 0 && !checkedPorts.contains(currentPort)) {
-					if (debugEnabled) {
-						Log.w("Launch", "Port not checked:" + currentPort);
-					}
-					
-					return false;
-				}
-
-				port = currentPort;
-				
-				if (startConnection()) {
-					handler.postDelayed(startVpnRunnable, 1000 / 2);
-					return true;
-				}
-				
-				return false; // Only try once
+				nextPort = currentPort;
+				break;
 			}
 			
 			/*
 			 * Find the current port; the one after it is tried next
 			 */
-			if (currentPort.protocol.equals(port.protocol) && currentPort.port == port.port) {
+			if (isSamePort(currentPort, port)) {
 				nextFound = true;
 			}
 		}
 		
-		if (debugEnabled) {
-			Log.w("Launch", "No more port to retry");
-		}
-		
-		return false;
+		// Past the end of the list, wrapping goes back to the first entry, but never as far as
+		// the port the launch started on.
+		if (nextFound && nextPort == null && wrapPortRetry) {
+			nextPort = firstPort;
+		}
+		if (wrapPortRetry && isSamePort(nextPort, launchPort)) {
+			nextPort = null;
+		}
+		
+		if (nextPort == null) {
+			if (debugEnabled) {
+				Log.w("Launch", "No more port to retry");
+			}
+			
+			return false;
+		}
+		
+		if (checkedPorts.size() > 0 && !checkedPorts.contains(nextPort)) {
+			if (debugEnabled) {
+				Log.w("Launch", "Port not checked:" + nextPort);
+			}
+			
+			return false;
+		}
+
+		port = nextPort;
+		
+		if (startConnection()) {
+			handler.postDelayed(startVpnRunnable, 1000 / 2);
+			return true;
+		}
+		
+		return false; // Only try once
+	}
+	
+	/**
+	 * Two entries are the same port when protocol and port number match; null never matches.
+	 */
+	private boolean isSamePort(Server.ServerPing a, Server.ServerPing b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		
+		return a.protocol.equals(b.protocol) && a.port == b.port;
 	}
 	
 	/**
@@ -543,8 +596,8 @@
 				}
 				
 			} else if (status == OpenVpnService.VpnStatus.DISCONNECTED) {
-				// DISCONNECTED first tries the next port; failRunnable reports the error only when
-				// no retry was started.
+				// DISCONNECTED first tries the next port, wrapping round to the first one when
+				// enabled; failRunnable reports the error only when no retry was started.
 				if (!retryNextPort()) {
 					handler.post(failRunnable);
 				}
